On the SMS code screen, nothing stops the user from tapping the submit button again while a bind or change request is still waiting for the server. Each tap sends the same code again. A slow network makes this easy to do, and the extra requests can bring back confusing results, such as a wrong-code error right after the first request has already used the code.

While a submission is in flight, the submit button should look disabled and ignore taps. Once a response or failure arrives, it should return to the normal state for the current code.

Right now the submit view, registTv, is clickable and blue whenever the code boxes report a complete code. It is unclickable and gray when they report an incomplete one. The input listener's onComplete and onIncomplete set those two properties directly. The click handler then calls setupKeyboardListener or registerLayoutListener, depending on isBind. Each one fires an asynchronous ApiExecutor.getString request to the bind or change endpoint. Nothing in between records that a request has started, so the button stays live for the whole round trip.

Take a user with a complete code who taps twice, a second apart, on a slow connection. Today the code goes to "/profile/mobile/bind" twice with the same smscode. If the server consumes the code on the first request, the second response probably carries kbsCode 9. The screen would then show "验证码错误", turn the boxes orange and reveal the error label, while the first response has already shown "绑定成功" and started SettingActivity. The click binding probably only suppresses taps that land almost at the same instant. It cannot cover network latency. Under the new behaviour the second tap finds a submission in flight and does nothing, so only the first response is handled.

The button's look depends on two independent conditions: whether the code is complete, and whether a request is pending. Setting clickable and background from several places would let them contradict each other. For example, a late onComplete during a pending request would turn the button blue again. So I keep both conditions as fields, codeComplete and submitting. One helper, updateSubmitButton, derives the clickable state and the drawable from them. The button is enabled only when the code is complete and nothing is pending. It uses the same blue and gray drawables the listener uses today. The listener callbacks now only record completeness and call the helper. onIncomplete still resets the wrong-code styling as before.

I considered toggling registTv.setClickable(false) in the click handler and setClickable(true) in the callbacks. That is wrong if the user edits the code while the request is pending. The callback would re-enable a button whose code is now incomplete. Deriving the state from both flags avoids that.

In onViewClicked, the regist_tv branch first checks submitting and breaks out if it is set. Otherwise it sets the flag and refreshes the button before dispatching on isBind. The explicit check matters as well as the clickable state, because a tap already queued can still reach the handler. Each request clears the flag through finishSubmitting. That call comes at the very start of success, before Gson parses the result, so a malformed body cannot leave the button stuck. It also comes in fail, before the toast. That gives four call sites, success and fail for both the bind and the change request. The resend path, sendSmsCode, has nothing to do with submitting and stays as it is.

On success with code 1 the screen navigates away anyway, so re-enabling the button first does no harm. With kbsCode 9 the button comes back enabled and blue, because the code is still complete, and the error styling remains until the user edits the code. That matches today's behaviour once the response is in. One small difference: registTv may be clickable before any code has been typed, since the click binding makes it so. After a response to such an early tap, the helper makes it gray and unclickable, because codeComplete is false. That is the state an incomplete code should have anyway.

A test should pin down several cases. With a complete code, one tap sends exactly one request. A second tap before the callback sends none, and the button is gray in between. After success or fail it is blue and clickable again if the code is still complete, and gray if the user cleared a digit meanwhile. After a failure, a new tap sends a fresh request.

@@ -77,6 +77,16 @@
      * True selects the bind request. False selects the change request, which also sends oldmobile.
      */
     private boolean isBind;
+    /**
+     * Whether the code boxes currently hold a complete code, as last reported by the input
+     * listener.
+     */
+    private boolean codeComplete;
+    /**
+     * True while a bind or change request is in flight. The submit view stays unclickable and gray
+     * until the response or failure arrives, so a second tap cannot send the code twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,26 +157,39 @@
 
     //输入框监听
     private void initPhoneCodeListener() {
-        // onComplete makes registTv clickable with a blue background. onIncomplete makes it
-        // unclickable and gray, and also clears any wrong-code styling, so that error stays shown
-        // until the user edits the code.
+        // onComplete makes registTv clickable with a blue background unless a submission is in
+        // flight. onIncomplete makes it unclickable and gray, and also clears any wrong-code
+        // styling, so that error stays shown until the user edits the code.
         phonePc.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                registTv.setClickable(true);
-                registTv.setBackgroundResource(R.drawable.blue_btn_background);
+                codeComplete = true;
+                updateSubmitButton();
             }
 
             @Override
             public void onIncomplete() {
-                registTv.setClickable(false);
-                registTv.setBackgroundResource(R.drawable.gray_btn_background);
+                codeComplete = false;
+                updateSubmitButton();
                 //变回初始状态
                 phonePc.setTextColor(ContextCompat.getColor(SMSVerificationCodeActivity.this, R.color.mainTextColor));
                 phonePc.setBackgroundResource(R.drawable.shape_phone_code_edittext_background);
                 smsCodeErrTv.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Clickable and blue only when the code is complete and no submission is in flight.
+    private void updateSubmitButton() {
+        boolean enabled = codeComplete && !submitting;
+        registTv.setClickable(enabled);
+        registTv.setBackgroundResource(enabled ? R.drawable.blue_btn_background : R.drawable.gray_btn_background);
+    }
+
+    // Called from both outcomes of a bind or change request, so the submit view is usable again.
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     //重新发验证码
@@ -222,6 +245,7 @@
                 new ApiExecutor.Callback2<String>() {
                     @Override
                     public void success(String result) {
+                        finishSubmitting();
                         CommonEntity entity = new Gson().fromJson(result, CommonEntity.class);
                         // kbsCode is checked before code, and 9 is handled as a wrong SMS code.
                         // The handler shows orange text, the alternate background and the error
@@ -250,6 +274,7 @@
 
                     @Override
                     public void fail(String error) {
+                        finishSubmitting();
                         showToast(error);
                     }
                 });
@@ -268,6 +293,7 @@
                 new ApiExecutor.Callback2<String>() {
                     @Override
                     public void success(String result) {
+                        finishSubmitting();
                         CommonEntity entity = new Gson().fromJson(result, CommonEntity.class);
                         // Response handling matches the bind request: a kbsCode of 9 means a wrong
                         // code, otherwise code decides between the error message and success
@@ -293,6 +319,7 @@
 
                     @Override
                     public void fail(String error) {
+                        finishSubmitting();
                         showToast(error);
                     }
                 });
@@ -316,6 +343,12 @@
                 goBack();
                 break;
             case R.id.regist_tv:
+                // Ignore taps while a bind or change request is still waiting for its response.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitButton();
                 // isBind, read once from the Intent, decides which endpoint receives the code.
                 if(isBind){
                     setupKeyboardListener();
